Subscription auth settings are only half-validated today. The top-level check confirms that a settings object exists for the chosen type, but not what is inside it. A basic config without a username, a token config without a value, or an OAuth2 config without an endpoint or client id all pass, and only fail later at call time. The JWT profile also accepts an x5c certificate chain with a non-keystore key source, and it accepts custom claims that have no name or value, repeat each other, or reuse registered JWT claim names. Validation should reject all of these up front with a clear message.

Right now the subscription-level `validate` does two things. It rejects a missing `type`. It then maps the type to its settings object and throws `"auth type X has no X settings"` if that object is null. That is where it stops. The settings objects themselves are never checked at this level. Three of them (`Basic`, `Token`, `Oauth2`) have no validation at all. `JwtProfile` has a `validate`, but the subscription-level check never calls it. The JWT authentication provider calls `authConfig.validate()`, so what that method checks is, in practice, what the configuration is checked for.

The result is that incomplete settings pass. Take a subscription with `type` BASIC and a `Basic` whose username is set but whose password is null. Today it passes, because `basic` is not null. The problem only shows up when the provider builds the header, which probably happens on the first delivery and long after the configuration was accepted. The same holds for a `Token` with a null `value`, and for an `Oauth2` with no `endpoint`: no token request can be sent without it.

I want the subscription-level `validate` to keep its current order and messages. The null type comes first, then the missing settings object, with the same texts. After that it should hand off to a validate method on the chosen settings object. I'll use a plain switch statement over the type with `NONE -> { }`, mirroring the existing switch expression. Since each case dispatches to the settings object the first switch has just confirmed is non-null, no case can hit a null. NONE still always passes, so the existing comment about NONE stays true.

I considered merging the two switches so that each case checks null and validates in one step. That would spread the "has no settings" message across five branches instead of the single check it is today. Keeping the presence check as it is, and adding a second dispatch, leaves the existing behaviour and message for a missing object exactly as it is. The new checks only run for configurations that already pass that first stage.

For `Basic`, both username and password must be non-null. I'm deliberately not rejecting an empty password, because an empty string is a legitimate if unusual credential. For `Token`, the value must be non-null and not blank, since a blank bearer value can never authenticate. For `Oauth2`, the endpoint and client id are required. `clientAuthMethod` is also required: it defaults to CLIENT_SECRET_POST, but the Lombok setter can still set it to null. The scopes list stays optional. If it is given, though, no entry may be null or blank, because scopes are probably joined with spaces into the request body, and a blank entry would produce a malformed scope string.

I'm not making `clientSecret` mandatory. Whether a secret is needed depends on the client authentication method. I only know one constant of that enum here, and guessing the others would risk rejecting valid configurations.

For `JwtProfile`, the existing checks stay exactly as they are and in the same order. Two gaps get closed after them.

The first gap is `x509CertChain`. The field's own comment says X5C sends the keystore's certificate chain in the header. INLINE and PEM sources have no keystore entry to take a chain from, so X5C only makes sense with JKS or PKCS12. I can reuse the `keystore` boolean the method already computes. The new rule is that X5C with a non-keystore source is rejected with "an x5c certificate chain needs a JKS or PKCS12 key source". This check comes after the keystore alias check. A JKS profile without an alias therefore still gets the alias message first, as it does today.

The second gap is `customClaims`, which is not validated at all today. I'm adding a `validate` to `CustomClaim` that requires a non-blank name and a non-null value. A claim without a name can't be put into a claims set, and a null value probably just drops the claim silently.

On top of that per-claim check, a private helper in `JwtProfile` does three things. It rejects null entries in the list. It rejects names that appear more than once, because a later put would silently overwrite an earlier one. It rejects the registered claim names from the JWT spec: iss, sub, aud, exp, nbf, iat and jti. The profile already has dedicated settings for issuer, subject, audience, jwtId and lifetime. A custom claim with one of those names would either conflict with them or quietly override them, depending on the order the signer applies claims in. That order is something I'd rather not have behaviour depend on.

The registered names live in a `private static final Set<String>`. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so no accessor appears. JWT claim names are case-sensitive, so the comparison is exact. A claim named "ISS" is allowed, and a test should pin that down so nobody later turns it into a case-insensitive check. A null `customClaims` list stays valid, because custom claims are optional.

Here are two examples. First, a BASIC config with username "svc" and password null: today it passes `validate`. Afterwards it throws IllegalArgumentException "basic auth needs a username and a password". Second, a JWT_PROFILE_OAUTH2 config with RS256, key source JKS, key file path, alias and store password set, audience set, and one custom claim named "exp" with value "0". Today the subscription-level `validate` passes, and even `JwtProfile.validate` passes. Afterwards the subscription-level call reaches the profile and throws "custom claim exp would replace a registered claim". If the same profile instead had key source PEM with a key file path and `x509CertChain` X5C, it would now fail with the x5c message.

Callers that pass valid configurations see no difference. The JWT provider may already call `jwtProfile.validate()` itself, which is probably the case. If so, the profile is now checked twice, which is harmless because validation has no side effects. The other providers now get their input checked earlier, through the same `authConfig.validate()` entry point, when it is called. The difference that callers can notice is the intended one: incomplete settings that used to be accepted are now rejected with an IllegalArgumentException.

The comments need to follow the behaviour. The file header and the `validate` javadoc currently describe only the presence check, so both should mention that the chosen settings object is validated in turn. The header should also say that the profile's validate now covers custom claims and the certificate chain option. The other comments in `JwtProfile.validate` remain accurate.

Tests should cover each settings type with one missing field and one complete case. They should confirm that NONE still passes with no settings at all. They should confirm that the existing messages for a null type and for missing settings are unchanged. For the profile, they should cover X5C with INLINE and PEM (rejected) and with JKS and PKCS12 (accepted), a duplicate custom claim name, a reserved name, the mixed-case "ISS" (accepted), a null entry in the list, a blank claim name, and a null claim value.

@@ -1,10 +1,11 @@
 /*
  * Holds the authentication settings of a webhook subscription, with Lombok getters and setters.
- * validate checks that the settings object for the chosen type is present. JwtProfile carries the
- * settings for signing a JWT client assertion: algorithm, key source and key location, claims and
- * lifetime. Its validate rejects combinations of algorithm, key source and key data that cannot be
- * used together. Its helpers read the key file, choose the jti, and compute the expiry from a
- * given instant.
+ * validate checks that the settings object for the chosen type is present, then validates that
+ * settings object in turn. JwtProfile carries the settings for signing a JWT client assertion:
+ * algorithm, key source and key location, claims and lifetime. Its validate rejects combinations
+ * of algorithm, key source and key data that cannot be used together, an x5c chain without a
+ * keystore, and custom claims that are incomplete, repeated or named like registered claims. Its
+ * helpers read the key file, choose the jti, and compute the expiry from a given instant.
  */
 package com.mineza.entrypoint.webhook.configuration;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -34,7 +37,7 @@
     private JwtProfile jwtProfileOauth2;
 
     /**
-     * Rejects a type whose settings are missing.
+     * Rejects a type whose settings are missing or incomplete.
      */
     public void validate() {
         // A missing type is rejected before the switch, which would fail on null.
@@ -53,6 +56,15 @@
         if (settings == null) {
             throw new IllegalArgumentException("auth type " + type.getValue() + " has no " + type.getValue() + " settings");
         }
+        // The settings of the chosen type are known to be present here, so each one can check its
+        // own content. NONE has nothing to check.
+        switch (type) {
+            case NONE -> { }
+            case BASIC -> basic.validate();
+            case TOKEN -> token.validate();
+            case OAUTH2 -> oauth2.validate();
+            case JWT_PROFILE_OAUTH2 -> jwtProfileOauth2.validate();
+        }
     }
 
     @Getter
@@ -60,12 +72,30 @@
     public static class Basic {
         private String username;
         private String password;
+
+        /**
+         * Rejects credentials without a username or a password; an empty password is allowed.
+         */
+        public void validate() {
+            if (username == null || password == null) {
+                throw new IllegalArgumentException("basic auth needs a username and a password");
+            }
+        }
     }
 
     @Getter
     @Setter
     public static class Token {
         private String value;
+
+        /**
+         * Rejects a token without a usable value.
+         */
+        public void validate() {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException("token auth needs a value");
+            }
+        }
     }
 
     @Getter
@@ -79,6 +109,23 @@
         private String clientId;
         private String clientSecret;
         private List<String> scopes;
+
+        /**
+         * Rejects a client without a token endpoint, a client id or a client authentication method,
+         * and scopes that contain an empty entry. The scopes themselves stay optional.
+         */
+        public void validate() {
+            if (endpoint == null || clientId == null || clientAuthMethod == null) {
+                throw new IllegalArgumentException("oauth2 needs an endpoint, a client id and a client authentication method");
+            }
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    if (scope == null || scope.isBlank()) {
+                        throw new IllegalArgumentException("oauth2 scopes must not contain an empty scope");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +134,12 @@
     @Getter
     @Setter
     public static class JwtProfile {
+        /**
+         * The registered claim names of the JWT specification; custom claims may not use them.
+         * Claim names are case-sensitive, so only these exact spellings are reserved.
+         */
+        private static final Set<String> REGISTERED_CLAIMS = Set.of("iss", "sub", "aud", "exp", "nbf", "iat", "jti");
+
         private SignatureAlgorithm signatureAlgorithm;
         private KeySource keySource;
         /** The HMAC secret, or the PEM text of an INLINE RSA key. */
@@ -159,6 +212,34 @@
             if (keystore && (keystoreOptions == null || keystoreOptions.getAlias() == null || keystoreOptions.getStorePassword() == null)) {
                 throw new IllegalArgumentException("a keystore needs an alias and a store password");
             }
+            // The x5c chain is read from the keystore entry, so INLINE and PEM cannot provide one.
+            if (x509CertChain == X509CertificateChain.X5C && !keystore) {
+                throw new IllegalArgumentException("an x5c certificate chain needs a JKS or PKCS12 key source");
+            }
+            validateCustomClaims();
+        }
+
+        /**
+         * Rejects a custom claim that is incomplete, is given more than once, or uses a registered
+         * claim name. No custom claims at all is valid.
+         */
+        private void validateCustomClaims() {
+            if (customClaims == null) {
+                return;
+            }
+            Set<String> names = new HashSet<>();
+            for (CustomClaim claim : customClaims) {
+                if (claim == null) {
+                    throw new IllegalArgumentException("jwt profile has an empty custom claim");
+                }
+                claim.validate();
+                if (REGISTERED_CLAIMS.contains(claim.getName())) {
+                    throw new IllegalArgumentException("custom claim " + claim.getName() + " would replace a registered claim");
+                }
+                if (!names.add(claim.getName())) {
+                    throw new IllegalArgumentException("custom claim " + claim.getName() + " is given more than once");
+                }
+            }
         }
     }
 
@@ -175,6 +256,18 @@
     public static class CustomClaim {
         private String name;
         private String value;
+
+        /**
+         * Rejects a claim without a name or without a value.
+         */
+        public void validate() {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("custom claim needs a name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("custom claim " + name + " needs a value");
+            }
+        }
     }
 
     @Getter
